If recording is finished almost as soon as it starts, MediaRecorder.stop() throws a RuntimeException because no valid audio was captured. Nothing catches it, so the app crashes from inside the record button's handler. There is also a second problem: the output file is opened when the recorder is prepared, so an empty or broken file can sit at the path, and getACCFilePath will still return it.

Wanted: stopping a take that cannot be finalized shows the existing record-error toast instead of crashing, returns 0, and leaves no file behind. getACCFilePath should return a path only for a take that was actually finalized and is non-empty, and null otherwise. That includes a dialog cancelled before recording began.

Today stopRecord dismisses the dialog and then calls mRecorder.stop() whenever isRecording is true, with nothing around the call. The platform documents that stop throws a RuntimeException when no valid audio data has been received, which is exactly what happens when finish is pressed a moment after record. Callers invoke stopRecord from their record-button listeners to read the duration, so that exception escapes through the click handler and takes the activity down. It also skips release, so the microphone stays held.

The second weakness is in getACCFilePath. It checks only that a regular file exists at filePath. MediaRecorder.prepare opens the output path for writing, so a file exists from the constructor onward, whether or not anything was ever recorded. A take that failed to finalize therefore passes the check. So does a dialog cancelled before record, or a start that threw. Callers take a non-empty result as "there is audio to attach", so they would upload or store an empty or truncated AAC file.

Both problems come from one missing piece of state: nothing remembers whether stop actually finalized the file. I am adding a private flag, isRecordSaved, set only after mRecorder.stop() returns normally. getACCFilePath will return null unless that flag is set. As a second guard it also requires file.length() > 0. An existence check on its own is the very thing that misleads today, and checking the size alone would not catch a truncated container.

In stopRecord, I clear isRecording and stop the chronometer before calling stop, then wrap stop in a try/catch for RuntimeException. On failure I log in the file's existing style and record the failure in a local. Release then runs unconditionally, as it does now. After release, any take that was not saved has its file deleted through a small private helper. If the stop itself failed, the method shows the existing record_error toast and returns 0 instead of the chronometer reading.

Returning 0 rather than the elapsed seconds is deliberate. The audio those seconds describe no longer exists, and 0 is already what the method returns when the text is too short. I considered rethrowing or returning -1, but every caller treats the int as a duration and would need new handling. Returning 0 while getACCFilePath yields null fits how the callers already behave: they check the path for emptiness before using it.

I also considered catching the exception in startRecord's style but leaving the file in place. That would still hand out a broken file, so deletion is needed. Deleting happens after release, so the recorder no longer holds the file open. The helper checks exists and isFile before deleting and only logs if deletion fails, because losing a cache file is not worth surfacing to the user.

Deleting on every unsaved path has one visible effect: cancelling the dialog before pressing record now leaves no empty file in the audio cache, and getACCFilePath returns null instead of that path. A start that threw behaves the same way. A successfully finished take is unaffected. Calling stopRecord a second time, for example when a caller invokes it again after cancel already stopped things, also does not throw. isRecording is false by then, so stop is not called again. release tolerates repeat calls. The deletion branch only runs when isRecordSaved is false, so a good file is never removed afterwards.

Two examples. Record is pressed and finish follows at once, with the chronometer showing 00:00. Today stop throws and the app crashes. With the change, the exception is caught, the recorder is released, the file is deleted, the error toast appears, stopRecord returns 0, and getACCFilePath returns null. A normal take finished at 00:42: stop succeeds, isRecordSaved becomes true, and the text still parses to 0*60+42 = 42, as now. getACCFilePath returns the same path as today, because the finalized file is non-empty.

The class header and the startRecord comment describe file handling, so both need amending: the header to say the path is handed out only after a finalized take, and startRecord's note to say a failed start leaves no file to hand out. The existing stopRecord comment about stopping only while recording stays true, and I extend it to explain the short-take case.

A test should pin down four things. First, a recorder whose stop throws yields 0 from stopRecord, leaves no file at the path, and makes getACCFilePath return null. Second, a successful stop returns the parsed seconds and keeps the path. Third, cancel before record leaves getACCFilePath null. Fourth, a second stopRecord after a successful one neither throws nor deletes the saved file.

@@ -6,7 +6,8 @@
  * shows elapsed time, and its text is parsed for two things: to press the record button
  * automatically at one minute, and to give stopRecord its return value. The cancel button and a
  * cancelled dialog both end in stopRecord, which releases the recorder, so each instance records
- * at most once.
+ * at most once. The file path is handed out only after stopRecord has finalized a take; a take the
+ * recorder cannot finalize, or one that never started, has its file deleted instead.
  */
 package com.daltara.ejingwu.standard.widget;
 
@@ -37,6 +38,9 @@
     private Chronometer chronometer;
     private String filePath;
     private boolean isRecording = false;
+    // Set only once stop has finalized the output file, so a prepared but unused or broken file is
+    // never handed out.
+    private boolean isRecordSaved = false;
     private Context context;
 
     @SuppressLint({"InflateParams", "InlinedApi"})
@@ -111,11 +115,15 @@
     }
 
     /**
-     * Returns the path only when a regular file exists there, otherwise null.
+     * Returns the path only when a recording was finished successfully and a non-empty regular
+     * file exists there, otherwise null.
      */
     public String getACCFilePath() {
+        if (!isRecordSaved) {
+            return null;
+        }
         File file = new File(filePath);
-        if (file.exists() && file.isFile()) {
+        if (file.exists() && file.isFile() && file.length() > 0) {
             return filePath;
         } else {
             return null;
@@ -129,7 +137,8 @@
 
     public void startRecord() {
         // Resetting the base before starting makes the display count from 00:00. If start throws,
-        // isRecording stays false and the button keeps its record label.
+        // isRecording stays false and the button keeps its record label; stopRecord later deletes
+        // the empty output file, so no path is handed out.
         chronometer.setBase(SystemClock.elapsedRealtime());
         try {
             mRecorder.start();
@@ -143,17 +152,44 @@
 
     public int stopRecord() {
         // The recorder is stopped only while recording, since stopping one that never started
-        // throws. Release runs either way, so this recorder cannot be used again.
+        // throws. Stop also throws when no valid audio has been captured yet, for example when
+        // finish is pressed right after record; that take is discarded instead of crashing.
+        // Release runs either way, so this recorder cannot be used again.
         ad.dismiss();
+        boolean stopFailed = false;
         if (isRecording) {
-            mRecorder.stop();
             isRecording = false;
             chronometer.stop();
+            try {
+                mRecorder.stop();
+                isRecordSaved = true;
+            } catch (RuntimeException e) {
+                Log.e(">>>>>>>>", "stop() failed");
+                stopFailed = true;
+            }
         }
         mRecorder.release();
+        if (!isRecordSaved) {
+            deleteRecordFile();
+        }
+        if (stopFailed) {
+            Toast.makeText(context, context.getString(R.string.record_error), Toast.LENGTH_SHORT).show();
+            return 0;
+        }
         String text = chronometer.getText().toString();
         // Converts the chronometer's MM:SS text to seconds; for example, 00:42 gives 42. Text of 4
         // characters or fewer gives 0.
         return text.length() > 4 ? Integer.valueOf(text.substring(0, 2)) * 60 + Integer.valueOf(text.substring(3, 5)) : 0;
     }
+
+    /**
+     * Removes the output file of a take that was never finalized, so no empty or broken audio
+     * stays in the cache directory.
+     */
+    private void deleteRecordFile() {
+        File file = new File(filePath);
+        if (file.exists() && file.isFile() && !file.delete()) {
+            Log.e(">>>>>>>>", "delete() failed");
+        }
+    }
 }
